Once a letter screen is bound to a category, its owner cannot end that tie: the binding holds the fragment and can refresh its category plate for as long as it is kept. Let the owner end it explicitly, so a finished screen is released and left alone.

A Binding takes its host in the constructor and stores it in a final field, so the fragment stays strongly reachable for as long as anyone holds the Binding. The only condition in loadCategory is that the id is non-null and equals host.getMailMessageId(). That says which letter the fragment refers to, not whether the screen is still in use. If a holder outlives the screen, which is probably the case when a category result arrives late, the fragment is retained and updateCategoryPlate can still run on it.

I want an explicit unbind on Binding that drops the host. A WeakReference would also let the fragment be collected, but only at some later moment; until then a matching id would still refresh a screen its owner has finished with. An explicit call cuts both the reference and the refresh at a known point. The cost is that the owner has to call it, probably when the fragment's view goes away, and that call still has to be added wherever bindings are kept.

The field can no longer be final, and loadCategory has to accept a missing host. Take a host whose current message id is "42". Today loadCategory("42") refreshes the plate every time, and loadCategory("43") does nothing. With the new condition both behave the same until unbind; afterwards loadCategory("42") does nothing either, and the host is not even asked for its id. A second unbind simply assigns null again. One side effect is that a Binding created with a null host, which today throws a NullPointerException on any non-null id, becomes a silent no-op.

I add no locking, since touching a fragment's plate belongs on the main thread and unbind should be called there too; the comment says so. The comments on bind and on the class promise a tie without an end, so they need correcting. A test should pin down that a matching id refreshes once before unbind, that the same id refreshes nothing after it, and that calling unbind twice is harmless.

@@ -129,18 +129,22 @@
 
     /**
      * Ties the category to the letter screen: loadCategory refreshes the screen's category plate
-     * while it still shows that letter.
+     * while it still shows that letter, until the returned Binding is unbound.
      */
     public Binding bind(MailViewFragment host) {
         return new Binding(host);
     }
 
     /**
-     * Keeps a strong reference to the host fragment for as long as the Binding is held.
+     * Keeps a strong reference to the host fragment until unbind is called, or for as long as the
+     * Binding is held if it never is.
      */
     public static class Binding {
 
-        private final MailViewFragment host;
+        /**
+         * Null once unbind has been called.
+         */
+        private MailViewFragment host;
 
         Binding(MailViewFragment host) {
             this.host = host;
@@ -149,9 +153,18 @@
         public void loadCategory(String mailMessageId) {
             // A null id never matches, and the id is compared with equals against the host's
             // current message id.
-            if (mailMessageId != null && mailMessageId.equals(host.getMailMessageId())) {
+            // Without a host there is no screen left to refresh.
+            if (host != null && mailMessageId != null && mailMessageId.equals(host.getMailMessageId())) {
                 host.updateCategoryPlate();
             }
+        }
+
+        /**
+         * Releases the host fragment; later loadCategory calls do nothing. Call it on the main
+         * thread. Calling it again has no effect.
+         */
+        public void unbind() {
+            host = null;
         }
     }
 
